Tapping PDF hyperlinks is unreliable. A tap must land strictly inside a link's scaled rectangle. Thin text links, such as a single underlined line at a low zoom, are therefore very hard to hit on a phone. When link rectangles overlap or nest, one tap follows every link under the finger, so the app can navigate twice.

Each tap should follow at most one link. Links should get a minimum touch size that is the same physical size on every screen. A link the finger is actually on should win over one that is only close by. When the debug outliner is on, it should also show the enlarged tap areas.

Today the single-tap handler converts the raw event position into view-local coordinates and walks `_hyperLinksInSubPageRegion`. For every entry whose `scaledRect` contains the point, it dispatches on the link type. There is no `break`, so every matching link is followed. An external link and an internal link that overlap produce two navigation controller calls from a single tap. The handler's result is true if any of them was external or internal. Nothing in the lines tells the navigation controller which of those calls should win, so the final destination depends on whatever it does with two requests in a row.

The second problem is the size of the target. `scaledRect` is the region-relative link rect multiplied by `_scalingFactor`, and nothing else. Take a link cropped to (250,50,300,80) at scaling 2.0. It becomes (500,100,600,160), which is 60 pixels tall. A tap at (550,170) misses it by ten pixels, and `onSingleTapConfirmed` returns false. At lower scaling factors the same link shrinks further. A one-line text link on a zoomed-out page ends up only a few pixels high, which no finger hits reliably.

I want a fixed minimum touch size expressed in density-independent pixels. I pick 48dp, the usual platform guidance for touch targets. It becomes `MIN_LINK_TOUCH_SIZE_DP`, converted to pixels once in the constructor into `_minLinkTouchSizePx`. I use `Resources.getSystem().getDisplayMetrics().density` for the conversion. That static call does not depend on how the superclass wires up its context, and it needs only one new import. On a screen with density 2.0 the minimum is 96 pixels.

The enlarged rect has to be kept separately from `scaledRect`. The outliner draws `scaledRect` into the bitmap, and it should keep showing the real link bounds. `LinkInfo` belongs to the PDF library, so I cannot add a field to it. I keep a parallel `ArrayList<RectF> _hyperLinkTouchRects` instead, indexed like `_hyperLinksInSubPageRegion`. `updateHyperLinks` already runs on the first bitmap and after every `setScalingFactor`. It rebuilds that list in the same loop that recomputes `scaledRect`, so the two cannot drift apart. The list is built in a local variable and assigned only when complete. Any reader therefore sees either the old complete list or the new one.

`makeTouchRect` copies the scaled rect and checks its width and height against the minimum. If either falls short, it grows that dimension evenly on both sides, so the touch area stays centered on the link. Dimensions already at or above the minimum are left alone. For (500,100,600,160) at density 2.0, the width of 100 is fine and the height of 60 is 36 short. The touch rect becomes (500,82,600,178), and the tap at (550,170) now reaches the link. A link that is already large gets a touch rect equal to its `scaledRect`, so large links keep exactly the hit area they had before.

Enlarged rects overlap much more often than the original ones, so choosing a single link becomes essential rather than optional. `findHyperlinkAt` considers only links whose touch rect contains the point. A link whose own `scaledRect` contains the point beats any link reached only through enlargement, so a finger resting on a link always gets a link under the finger. Among links that truly contain the point, the one with the smallest area wins, which keeps a link nested inside a larger one reachable. Among links reached only through their tolerance, the nearest wins, measured as the squared distance from the point to the `scaledRect`. Ties keep the earlier link in the list because the comparisons are strict.

Here is a nested case. A is (500,100,600,160) and B is (520,110,560,140), both tall enough after enlargement to contain (540,120). Today a tap there follows both. With the new lines both contain the point directly, A's area is 6000 and B's is 1200, so only B is followed.

The dispatch logic moves out of the loop into `followHyperlink`, unchanged branch for branch. External links whose string starts with "navto" go to `handleNavToUri`, and other external links go to `handleUri(null, uri, true)`. Internal links become "navto://relative/current#" plus the page number. Remote links are only logged, and unknown types log the same error text as before. The method returns true only for the external and internal branches, the same cases that set `handled` in the old loop. The tap handler now makes at most one such call and returns its result.

I considered filtering out remote and unknown links before ranking, so a tap would fall through to a followable neighbour. I decided against it. The outliner shows every link, and a remote link lying on top of an external one is what the user sees under the finger. Silently jumping to the other link would be surprising. A tap resolved to a remote link therefore returns false, as a tap on a lone remote link does now.

There is a latent crash in the existing fetch path. `copyLinkInfoWithNewRect` returns null for an unrecognized subclass, and the result is added to the list unconditionally. `updateHyperLinks` then dereferences `linkInfo.rect` on that null entry, and it is called right after fetching. The new ranking indexes both lists by position, so every entry must be usable. I only add the copy when it is non-null. Unrecognized link types still log "Invalid LinkInfo" as before and are simply not tappable, which is what the old code intended anyway.

When the outliner preference is on, `outlinePdfHyperlink` keeps drawing the 2-pixel blue stroke around each `scaledRect`. Where the touch rect differs from it, a 1-pixel cyan stroke is also drawn around the touch rect, so someone tuning layouts can see the tap areas. `postBitmap` calls `fetchAndUpdateHyperLinks` before outlining, so on the first bitmap the touch rects already exist. The index lookup is guarded by the list size in case the lists are ever out of step. The comments on the outliner, the fetch step and the top of the file are updated to describe touch rects and single-link taps.

Some things stay the same. The list of links is still null until the first `postBitmap`, and taps before that still return false. The coordinate conversion from raw event position to view-local space is untouched. `setScalingFactor` still calls the superclass first and then `updateHyperLinks`. No preference key, constructor signature or public method changes, so `ContentFactory` and the module bindings keep working as they do.

Tests should pin down several things. A tap just outside a thin link but within half the shortfall is followed once. A tap on a nested link follows only the inner link. A tap near two small links follows the closer one. A large link's hit area is unchanged. After a scaling change the touch rects follow the new `scaledRect` values. An asset containing an unrecognized link type no longer throws on the first bitmap. The existing PDF tile test can likely host these by tapping the shown view at computed coordinates, though how it drives gestures still has to be checked.

@@ -2,13 +2,16 @@
  * Shows a rendered PDF page, or a region of one, and makes the page's hyperlinks tappable. On the
  * first bitmap posted, it copies each of the asset's links that overlaps the sub-page region and
  * shifts the copy into coordinates relative to that region. On that first post and on every later
- * scaling change, each copy's scaledRect is recomputed as its rect times _scalingFactor. Single
- * taps are hit-tested against scaledRect and sent to the navigation controller. The link list
- * stays null until the first bitmap is posted, so taps and scale changes before then do nothing
- * with links.
+ * scaling change, each copy's scaledRect is recomputed as its rect times _scalingFactor, together
+ * with a touch rect that grows small links to a minimum tap size. A single tap follows at most one
+ * link: one whose scaledRect contains the point wins over one reached only through its touch rect,
+ * the smallest containing link wins among several, and the nearest one wins among the rest. The
+ * chosen link is sent to the navigation controller. The link list stays null until the first
+ * bitmap is posted, so taps and scale changes before then do nothing with links.
  */
 package com.albevio.dexter.android.walsworth.content;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -65,6 +68,22 @@
      */
     private ArrayList<LinkInfo> _hyperLinksInSubPageRegion = null;
 
+    /**
+     * Smallest tap target, in density-independent pixels, that a hyperlink gets. A link whose
+     * scaledRect is narrower or shorter than this is hit-tested against a rect grown evenly around
+     * it to this size; its scaledRect itself is unchanged.
+     */
+    private static final float MIN_LINK_TOUCH_SIZE_DP = 48.0f;
+    /**
+     * MIN_LINK_TOUCH_SIZE_DP converted to pixels once at construction.
+     */
+    private final float _minLinkTouchSizePx;
+    /**
+     * Parallel to _hyperLinksInSubPageRegion: the tap target of each link in view-local
+     * coordinates, rebuilt together with scaledRect. Null until the link list holds entries.
+     */
+    private ArrayList<RectF> _hyperLinkTouchRects = null;
+
     public PdfAssetView(CollectionContext context, PdfAsset asset, PdfAssetRenderer renderer, LoadPriority.ContentType contentType, float anchorScale, float scalingFactorAdjuster, SignalFactory signalFactory) {
         super(context, asset, renderer, contentType, anchorScale, scalingFactorAdjuster, signalFactory);
         _pdfAsset = asset;
@@ -72,6 +91,9 @@
         _subPageRegion = new RectF(renderer.getSubPageRegion());
         // The outline preference defaults to false when it is not set.
         _hyperlinkOutlinerEnabled = _preferencesService.getBoolean("EnablePdfHyperlinkOutliner", false);
+        // Converted with the display density so the minimum tap size is the same physical size on
+        // every screen.
+        _minLinkTouchSizePx = MIN_LINK_TOUCH_SIZE_DP * Resources.getSystem().getDisplayMetrics().density;
     }
 
     private final OnGestureListener.SimpleOnGestureListener _gestureListener = new OnGestureListener.SimpleOnGestureListener() {
@@ -95,34 +117,12 @@
                 screenPoint.x = e.getRawX() - viewLocation[0];
                 screenPoint.y = e.getRawY() - viewLocation[1];
 
-                // Handle hyperlink clicks. Taps that hit no handled link return false.
-                for (int i = 0; i < _hyperLinksInSubPageRegion.size(); ++i) {
-                    LinkInfo linkInfo = _hyperLinksInSubPageRegion.get(i);
-                    RectF linkRect = linkInfo.scaledRect;
-                    if (linkRect != null && linkRect.contains(screenPoint.x, screenPoint.y)) {
-                        if (linkInfo instanceof LinkInfoExternal) {
-                            DpsLog.v(DpsLogCategory.PDF_HYPER_LINK, "ExternalHyperlink: %s is tapped.", ((LinkInfoExternal) linkInfo).url);
-                            Uri uri = Uri.parse(((LinkInfoExternal)linkInfo).url);
-                            // External URLs whose string starts with "navto" go to navto handling;
-                            // every other URL goes to the general handler.
-                            if (uri.toString().startsWith("navto")) {
-                                _context.getNavigationController().handleNavToUri(uri);
-                            } else {
-                                _context.getNavigationController().handleUri(null, uri, true);
-                            }
-                            handled = true;
-                        } else if (linkInfo instanceof LinkInfoInternal) {
-                            DpsLog.v(DpsLogCategory.PDF_HYPER_LINK, "InternalHyperlink: %d is tapped.", ((LinkInfoInternal)linkInfo).pageNumber);
-                            String uriString = "navto://relative/current#" + Integer.toString(((LinkInfoInternal) linkInfo).pageNumber);
-                            Uri uri = Uri.parse(uriString);
-                            _context.getNavigationController().handleNavToUri(uri);
-                            handled = true;
-                        } else if (linkInfo instanceof LinkInfoRemote) {
-                            DpsLog.v(DpsLogCategory.PDF_HYPER_LINK, "RemoteHyperlink: %s %d is tapped.", ((LinkInfoRemote)linkInfo).fileSpec, ((LinkInfoRemote)linkInfo).pageNumber);
-                        } else {
-                            DpsLog.e(DpsLogCategory.PDF_HYPER_LINK, "Unknown Hyperlink is tapped: %s" + linkInfo.toString());
-                        }
-                    }
+                // Handle hyperlink clicks. Only one link is followed per tap, even when several
+                // overlap the point or their enlarged touch rects. Taps that resolve to no handled
+                // link return false.
+                LinkInfo linkInfo = findHyperlinkAt(screenPoint.x, screenPoint.y);
+                if (linkInfo != null) {
+                    handled = followHyperlink(linkInfo);
                 }
             }
             return handled;
@@ -184,16 +184,25 @@
                 if (rect.intersect(_subPageRegion)) {
                     // transform linkInfo coordinates to the subpage region reference frame
                     rect.offset(-_subPageRegion.left, -_subPageRegion.top);
-                    _hyperLinksInSubPageRegion.add(copyLinkInfoWithNewRect(linkInfo, rect));
-                }
-            }
-            // Computes scaledRect right away so taps work before the next scaling change.
+                    LinkInfo copy = copyLinkInfoWithNewRect(linkInfo, rect);
+                    // An unrecognized link type yields null; leaving it out keeps every entry
+                    // usable for scaling, hit-testing and outlining.
+                    if (copy != null) {
+                        _hyperLinksInSubPageRegion.add(copy);
+                    }
+                }
+            }
+            // Computes scaledRect and the touch rects right away so taps work before the next
+            // scaling change.
             updateHyperLinks();
         }
     }
 
     private void updateHyperLinks() {
         if (_hyperLinksInSubPageRegion != null && !_hyperLinksInSubPageRegion.isEmpty()) {
+            // Built aside and assigned in one step once complete, so readers see either the old
+            // or the new touch rects, never a partly filled list.
+            ArrayList<RectF> touchRects = new ArrayList<RectF>(_hyperLinksInSubPageRegion.size());
             for (int i = 0; i < _hyperLinksInSubPageRegion.size(); ++i) {
                 LinkInfo linkInfo = _hyperLinksInSubPageRegion.get(i);
                 RectF uiRect = linkInfo.rect;
@@ -202,13 +211,37 @@
                 RectF scaledRect = new RectF(uiRect.left * _scalingFactor, uiRect.top * _scalingFactor, uiRect.right * _scalingFactor, uiRect.bottom * _scalingFactor);
                 // Used for tap hit-testing and for outlining hyperlinks on the bitmap.
                 linkInfo.scaledRect = scaledRect;
-            }
-        }
+                // The enlarged rect decides which links a tap can reach at all.
+                touchRects.add(makeTouchRect(scaledRect));
+            }
+            _hyperLinkTouchRects = touchRects;
+        }
+    }
+
+    /**
+     * Grows scaledRect evenly on both sides in each direction that is smaller than
+     * _minLinkTouchSizePx. For example, with a minimum of 96 pixels, (500,100,600,160) becomes
+     * (500,82,600,178). Directions already at or above the minimum are kept as they are.
+     */
+    private RectF makeTouchRect(RectF scaledRect) {
+        RectF touchRect = new RectF(scaledRect);
+        float widthShortfall = _minLinkTouchSizePx - touchRect.width();
+        if (widthShortfall > 0.0f) {
+            touchRect.left -= widthShortfall / 2.0f;
+            touchRect.right += widthShortfall / 2.0f;
+        }
+        float heightShortfall = _minLinkTouchSizePx - touchRect.height();
+        if (heightShortfall > 0.0f) {
+            touchRect.top -= heightShortfall / 2.0f;
+            touchRect.bottom += heightShortfall / 2.0f;
+        }
+        return touchRect;
     }
 
     /**
      * Runs only when the outline preference is on. It draws a 2-pixel blue stroke around each
-     * scaledRect, through a Canvas that writes straight into the bitmap, which therefore must be
+     * scaledRect and, where a link's touch rect is larger, a 1-pixel cyan stroke around that touch
+     * rect, through a Canvas that writes straight into the bitmap, which therefore must be
      * mutable.
      */
     private void outlinePdfHyperlink(final RefCountedPdfBitmap pdfBitmap) {
@@ -230,9 +263,93 @@
                     myPaint.setStyle(Paint.Style.STROKE);
                     canvas.drawRect(linkInfo.scaledRect.left, linkInfo.scaledRect.top, linkInfo.scaledRect.right, linkInfo.scaledRect.bottom, myPaint);
                 }
-            }
-        }
-
+                RectF touchRect = (_hyperLinkTouchRects != null && i < _hyperLinkTouchRects.size()) ? _hyperLinkTouchRects.get(i) : null;
+                if (touchRect != null && linkInfo.scaledRect != null && !touchRect.equals(linkInfo.scaledRect)) {
+                    Paint touchPaint = new Paint();
+                    touchPaint.setColor(Color.CYAN);
+                    touchPaint.setStrokeWidth(1.0f);
+                    // STROKE so the tap area does not hide the page
+                    touchPaint.setStyle(Paint.Style.STROKE);
+                    canvas.drawRect(touchRect, touchPaint);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Picks the single link that a tap at (x, y), in view-local coordinates, should follow. Only
+     * links whose touch rect contains the point are considered. A link whose scaledRect contains
+     * the point beats one reached only through its touch rect. Among links containing the point,
+     * the one with the smallest scaledRect wins, so a link nested in a larger one stays reachable.
+     * Among the rest, the one whose scaledRect lies nearest the point wins. Ties keep the earlier
+     * link. Returns null when no link qualifies.
+     */
+    private LinkInfo findHyperlinkAt(float x, float y) {
+        if (_hyperLinksInSubPageRegion == null || _hyperLinkTouchRects == null) {
+            return null;
+        }
+        LinkInfo bestContaining = null;
+        float bestContainingArea = Float.MAX_VALUE;
+        LinkInfo bestNearby = null;
+        float bestNearbyDistance = Float.MAX_VALUE;
+        int count = Math.min(_hyperLinksInSubPageRegion.size(), _hyperLinkTouchRects.size());
+        for (int i = 0; i < count; ++i) {
+            LinkInfo linkInfo = _hyperLinksInSubPageRegion.get(i);
+            RectF linkRect = linkInfo.scaledRect;
+            RectF touchRect = _hyperLinkTouchRects.get(i);
+            if (linkRect == null || touchRect == null || !touchRect.contains(x, y)) {
+                continue;
+            }
+            if (linkRect.contains(x, y)) {
+                float area = linkRect.width() * linkRect.height();
+                if (area < bestContainingArea) {
+                    bestContainingArea = area;
+                    bestContaining = linkInfo;
+                }
+            } else {
+                // Squared distance from the point to the nearest edge of the link.
+                float dx = Math.max(0.0f, Math.max(linkRect.left - x, x - linkRect.right));
+                float dy = Math.max(0.0f, Math.max(linkRect.top - y, y - linkRect.bottom));
+                float distance = dx * dx + dy * dy;
+                if (distance < bestNearbyDistance) {
+                    bestNearbyDistance = distance;
+                    bestNearby = linkInfo;
+                }
+            }
+        }
+        return bestContaining != null ? bestContaining : bestNearby;
+    }
+
+    /**
+     * Sends one tapped link to the navigation controller. Returns true for external and internal
+     * links; remote links are only logged and, like unknown types, give false.
+     */
+    private boolean followHyperlink(LinkInfo linkInfo) {
+        boolean handled = false;
+        if (linkInfo instanceof LinkInfoExternal) {
+            DpsLog.v(DpsLogCategory.PDF_HYPER_LINK, "ExternalHyperlink: %s is tapped.", ((LinkInfoExternal) linkInfo).url);
+            Uri uri = Uri.parse(((LinkInfoExternal)linkInfo).url);
+            // External URLs whose string starts with "navto" go to navto handling;
+            // every other URL goes to the general handler.
+            if (uri.toString().startsWith("navto")) {
+                _context.getNavigationController().handleNavToUri(uri);
+            } else {
+                _context.getNavigationController().handleUri(null, uri, true);
+            }
+            handled = true;
+        } else if (linkInfo instanceof LinkInfoInternal) {
+            DpsLog.v(DpsLogCategory.PDF_HYPER_LINK, "InternalHyperlink: %d is tapped.", ((LinkInfoInternal)linkInfo).pageNumber);
+            String uriString = "navto://relative/current#" + Integer.toString(((LinkInfoInternal) linkInfo).pageNumber);
+            Uri uri = Uri.parse(uriString);
+            _context.getNavigationController().handleNavToUri(uri);
+            handled = true;
+        } else if (linkInfo instanceof LinkInfoRemote) {
+            DpsLog.v(DpsLogCategory.PDF_HYPER_LINK, "RemoteHyperlink: %s %d is tapped.", ((LinkInfoRemote)linkInfo).fileSpec, ((LinkInfoRemote)linkInfo).pageNumber);
+        } else {
+            DpsLog.e(DpsLogCategory.PDF_HYPER_LINK, "Unknown Hyperlink is tapped: %s" + linkInfo.toString());
+        }
+        return handled;
     }
 
     /**
